The search-preferences screen does not open with the user's saved choices selected. The gender and interest extras arrive as codes ("1" to "3" and "1" to "4"), and those same codes are what the buttons store when clicked, but the preselection compares the code with each button's displayed label, so normally nothing starts checked. The age label can also disagree with the slider: when an age extra is not a number, the slider keeps its layout positions while the label, and the values saved on OK, keep the raw text. The screen should open showing exactly what OK would save.

The activity receives four string extras: "start", "end", "gender" and "inte". Each radio button's click listener writes a short code into a field. Male, female and all write "1", "2" and "3" into gender. Friendship, flirt, romance and relation write "1" to "4" into interestedIn. The OK button passes those fields to the update calls unchanged. So the codes are the stored format, and the incoming extras are presumably the same codes the last OK saved.

The preselection loops do not treat them as codes. Each loop checks a button only when gender.equals(button.getText().toString()), and likewise for interestedIn. A radio button's text is its visible label. That label is probably a localized word like a gender or relationship name, not a digit. For a received gender of "2", the female button is checked only if its label is literally "2". In practice no button starts checked. The user then sees an empty choice even though a preference is stored, and pressing OK quietly resends the old code that nothing on screen shows.

The fix is to match by position instead of by text. The lists are filled in the same order as the codes the listeners write. genderButtons holds male, female and all. lookingButtons holds friendship, flirt, romance and relation. So code n belongs to the button at index n minus one. I also considered keeping the text comparison and translating codes into label strings. That would couple the logic to resource text and break with every translation. The listeners already define the mapping by order, so order is the thing to rely on.

Both loops need the same logic, so I am writing one private helper that takes a button list and a code. It parses the code and checks exactly the button at that position while leaving the others unchecked. A code that is not a number, or falls outside the list, leaves everything unchecked, as an unmatched value does today. The parse sits in a try with a catch, the same loose style the file already uses around Integer.valueOf. A missing extra comes through as null, and Integer.parseInt(null) throws a NumberFormatException, so that case also just leaves nothing checked. Before, gender.equals would have thrown on it. I am not adding any separate null handling beyond that.

Here is an example with extras start "25", end "40", gender "2" and inte "3". Today the gender loop compares "2" with the male, female and all labels, and the interest loop compares "3" with four labels. Neither matches, so no button is checked, and the label reads "25 - 40". With the change, the female button and the romance button start checked, and the label still reads "25 - 40". A gender of "0" or "7", or an empty string, still leaves all three gender buttons unchecked. I keep the field comments in step with this by stating that each code is the one-based position in its list.

The second half of the same problem is the age range. The try block sets thumb 0 and thumb 1 from Integer.valueOf of the two strings and swallows any exception. The following setText then writes the raw strings into ageText either way. Take start "" and end "60". Integer.valueOf("") throws before either thumb moves, so the slider stays at its layout positions while the label reads " - 60". If the user presses OK without touching the slider, the update call receives "" and "60". The label and the saved value then describe a range the slider does not show.

The remedy is to read the fields back from the thumbs right after the try/catch. Then startAge and endAge, and therefore ageText, always reflect what the slider holds. MultiSlider's Thumb offers getValue next to the setValue the file already calls, so no new dependency is needed. When parsing succeeds and the values are inside the slider's range, the read-back returns the same numbers, so the common case keeps its label and saved values. When parsing fails, the fields take the layout positions. Out-of-range numbers are probably clamped by setValue, and the read-back then shows the clamped value rather than the raw one. The value-change listener is only registered further down, so setting the thumbs does not fire it early. Its own formatting of the label is untouched.

This changes what a caller can observe. If the user confirms without moving anything, OK now sends the slider's numbers instead of unparseable text. That is the intended outcome, and the task says so. The radio change is also visible: the stored gender and interest are preselected. The text sent on OK for an untouched radio group stays the received code, because the helper only checks buttons and never writes to gender or interestedIn.

The comment above the try/catch currently says the label keeps showing the raw strings. That will no longer be true, so it needs rewording. The two comments above the preselection loops describe text matching and must now describe code positions. The click listeners, the OK handler, the back handling and the slider listener all stay as they are.

A test should open the activity with gender "2" and inte "3" and assert that only the female and romance buttons are checked. It should open it with gender "9" and assert that no gender button is checked. It should open it with start "" and check that the age label and the values passed on OK equal the slider's thumb values. Opening with start "25" and end "40" should still show "25 - 40".

@@ -34,11 +34,13 @@
     String startAge = "18";
     String endAge = "100";
     /**
-     * "1" male, "2" female, "3" all, as set by the gender buttons.
+     * "1" male, "2" female, "3" all, as set by the gender buttons; each code is the one-based
+     * position of its button in genderButtons.
      */
     String gender = "3";
     /**
-     * "1" to "4" for friendship, flirt, romance and relation, as set by the interest buttons.
+     * "1" to "4" for friendship, flirt, romance and relation, as set by the interest buttons; each
+     * code is the one-based position of its button in lookingButtons.
      */
     String interestedIn = "";
     ArrayList<RadioButton> genderButtons = new ArrayList<>();
@@ -103,29 +105,26 @@
         interestedIn = bundle.getString("inte");
 
         // Integer.valueOf throws on non-numeric text such as an empty string; the catch then
-        // leaves the slider at its layout positions while the label below still shows the raw
-        // strings.
+        // leaves the slider at its layout positions. Either way the fields are read back from the
+        // thumbs, so the label and the values sent on OK match what the slider shows.
         try {
             rangeSlider.getThumb(0).setValue(Integer.valueOf(startAge));
             rangeSlider.getThumb(1).setValue(Integer.valueOf(endAge));
         }
         catch (Exception e){}
 
+        startAge = String.valueOf(rangeSlider.getThumb(0).getValue());
+        endAge = String.valueOf(rangeSlider.getThumb(1).getValue());
+
         ageText.setText(startAge + " - " + endAge);
 
         genderButtons.add(genderMale);
         genderButtons.add(genderFemale);
         genderButtons.add(genderAll);
 
-        // A button is checked only when its displayed text equals the received value; with no
-        // match, no gender button starts checked.
-        for(int i=0; i<genderButtons.size(); i++)
-        {
-            if(gender.equals(genderButtons.get(i).getText().toString()))
-            {
-                genderButtons.get(i).setChecked(true);
-            }
-        }
+        // The received code is the one-based position in genderButtons: "1" checks male, "2"
+        // female and "3" all; any other value leaves no gender button checked.
+        checkButtonForCode(genderButtons, gender);
 
         genderMale.setOnClickListener(new View.OnClickListener()
         {
@@ -160,15 +159,9 @@
         lookingButtons.add(lookingRomance);
         lookingButtons.add(lookingRelation);
 
-        // Same text match for the interest buttons; a value that matches no label leaves all four
-        // unchecked.
-        for(int i=0; i<lookingButtons.size(); i++)
-        {
-            if(interestedIn.equals(lookingButtons.get(i).getText().toString()))
-            {
-                lookingButtons.get(i).setChecked(true);
-            }
-        }
+        // Same position match for the interest buttons; "1" to "4" check friendship, flirt,
+        // romance and relation, and any other value leaves all four unchecked.
+        checkButtonForCode(lookingButtons, interestedIn);
 
         lookingFriendship.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +213,27 @@
     }
 
     /**
+     * Checks the button whose one-based position matches the code, such as "2" for the second
+     * button, and unchecks the others; a code that is not a number inside the list's range
+     * leaves every button unchecked.
+     */
+    private void checkButtonForCode(ArrayList<RadioButton> buttons, String code)
+    {
+        int position;
+        try {
+            position = Integer.parseInt(code) - 1;
+        }
+        catch (Exception e){
+            position = -1;
+        }
+
+        for(int i=0; i<buttons.size(); i++)
+        {
+            buttons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Closes without calling the update methods, so any edits not confirmed with OK are dropped.
      */
     @Override
